The grouping in the main list is only right when pinned notes already come first in the list handed in. If an unpinned note leads, the pinned header is missing. If the two kinds alternate, the header that ends the pinned group appears several times. Pinned notes should always form one group at the top under their header, followed by the rest, with each group keeping its incoming order.

The loop in run() walks notes in the order received and infers the groups from neighbouring rows. The pinned flag is set only while items is still empty, so only the first note can switch the pinned header on. The separator is added whenever an unpinned note follows a row whose data is a pinned Note. Both rules assume that pinned notes come first, but nothing in these lines enforces that. showFolders passes its notes argument straight on, and MainListAdapter hands over a cast list, so the order depends entirely on what they are given.

Take A unpinned, B pinned and C unpinned. Today pinned stays false because A is first, so the rows are A, B, separator, C: B sits in the middle with no header above it, yet a header closes its group. With P1 pinned, U1 unpinned, P2 pinned and U2 unpinned, the pinned header is requested, but a separator goes in before U1 and another before U2. Both separators carry id 2147483644, so the same group header appears twice under one id. The comment saying that the header goes in once holds only for a list that is already grouped.

I want to group the notes here instead of merely correcting the flag. Setting pinned when any note is pinned would put a header above A in the first example, which is still wrong, and suppressing later separators would leave P2 among the unpinned notes. The headers only make sense if the rows are grouped, so the code that adds them should guarantee the grouping. partition does this in one pass and keeps the relative order inside each half, so whatever sorting the caller applied survives within each group. The first example then gives the pinned header, B, separator, A, C, and the second gives the pinned header, P1, P2, separator, U1, U2.

With the groups known, pinned is simply whether pinnedNotes has any element. The separator belongs before the note reached when items holds exactly pinnedNotes.size rows. While pinned notes are being added, items is smaller than that, and once the separator is in, it is larger, so the condition is true at most once. If every note is pinned, the loop ends before the condition is met and no separator appears. If none is pinned, the pinned check keeps it out. A list that is already grouped gives the same rows as before. The count relies on the pinned header being inserted after the loop, which I keep as it is.

The visible difference is that a mixed list is now reordered on screen. Code that maps row positions back to the caller's own list would probably already have to allow for header rows, but that should be checked. Tests should pin down both mixed examples, including a single separator and the order within each group, as well as lists that are all pinned, all unpinned and already grouped. The KDoc also needs to describe the grouped order.

@@ -17,8 +17,8 @@
     val scrollToTop: Boolean
 ) {
     /**
-     * Rows come out as an optional pinned header, the notes, a header where pinned notes end, and
-     * a footer.
+     * Rows come out as an optional pinned header, the pinned notes, a header where they end, the
+     * other notes, and a footer. The notes may arrive in any order; each group keeps its own.
      */
     suspend fun run() {
         val items = ArrayList<Item>()
@@ -33,32 +33,19 @@
         val isLegacyMode = activity.isLegacyModeEnabled()
         val isShowDate = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(NPFog.d(2133822903)), true)
         if (notes != null) {
-            for (note in notes) {
-                // Only the first note decides whether the pinned header is added, so pinned notes
-                // are expected to come first in notes.
-                if (items.isEmpty()) {
-                    if (note.pinned) {
-                        pinned = true
+            val (pinnedNotes, otherNotes) = notes.partition { it.pinned }
+            pinned = pinnedNotes.isNotEmpty()
+            for (note in pinnedNotes + otherNotes) {
+                // True only once, when all pinned notes are in and the first other note is next.
+                if (pinned && items.size == pinnedNotes.size) {
+                    // Group header between the pinned notes and the rest
+                    val separator = Item(id = 2147483644, type = 2147483644)
+                    val info = GroupHeaderData().apply {
+                        title = activity.getString(NPFog.d(2133823212))
+                        textSizeLittle = titleSize
                     }
-                } else {
-                    // The header is added only where a pinned note is followed by an unpinned one.
-                    // The next note then sits on top, so the header goes in once.
-                    if (!note.pinned) {
-                        val last = items[items.lastIndex]
-                        val data = last.data
-                        if (data is Note) {
-                            if (data.pinned) {
-                                // Group header between the pinned notes and the rest
-                                val separator = Item(id = 2147483644, type = 2147483644)
-                                val info = GroupHeaderData().apply {
-                                    title = activity.getString(NPFog.d(2133823212))
-                                    textSizeLittle = titleSize
-                                }
-                                separator.data = info
-                                items.add(separator)
-                            }
-                        }
-                    }
+                    separator.data = info
+                    items.add(separator)
                 }
                 val item = Item().apply {
                     id = note.id
